The parcel round-trip test for the location settings states claims that its two complementary cases catch any swapped or dropped field, and it does not. In both cases gpsUsable, bleUsable and networkLocationPresent share one value, and the other three share the other. A reader that mixes up any two fields of the same group would still pass. The test should really tell every field apart. A failure should name the field that went wrong. The neighbouring parcel tests should also cover the cases their own comments promise: a null nested states object and unknown fields on both sides of a known one.

The test for the states round trip writes two value sets, true/false/true/false/true/false and its complement, and its comment says a swapped or dropped field fails at least one of them. That holds only for fields whose values differ. Positions 0, 2 and 4 (gpsUsable, bleUsable, networkLocationPresent) are true together in the first case and false together in the second. Positions 1, 3 and 5 likewise always agree. Take a creator that reads the gpsUsable slot into bleUsable and the reverse. The first case writes true into both and gets true back in both. The second writes false into both and gets false back. Both assertions pass, so the test cannot see a mistake that is quite easy to make when six booleans are read in a row.

Using more patterns does not help unless each field gets a value of its own. The cleanest way is one case per field with only that flag set. With the swap above, the case for index 0 writes gpsUsable true and bleUsable false. It reads back gpsUsable false and bleUsable true, and it fails on the first field. Every pair of fields differs in at least one of the six one-hot cases, so any permutation is caught. A dropped read leaves a field at its default and fails that field's own case. In addition, roundTrip already checks that dataPosition reaches dataSize. I keep an all-true and an all-false case as well. They cover a reader that writes or reads a constant, and they are cheap. The loop needs a way to build the states from a flag array, so I add a small static helper next to assertStates that passes the six flags to the constructor in its argument order.

The comment on that test has to change with it, because it now describes one-hot cases rather than complements.

assertStates itself has two weaknesses that make this work harder. Its six assertEquals calls carry no message, so a failure reports only "expected true but was false", with no hint of which field it was. I give each call the field name as its message. It also reads flags[0] to flags[5] and ignores anything beyond. A call with seven flags passes silently, and the doc comment mentions only that fewer than six throws. I add a length check up front, so any count other than six fails with a clear message, and I update the comment to say so. The order of the checks and the fields they compare stay the same.

The response test says "A null field is left out of the parcel and comes back null", but it tries this only for the status. The nested states are just as much a field of the response, and a writer that always writes the states would crash or misframe on null. I add a case with a real Status and null settings. It checks that the status code and message still come back and that settings is null. I do not add a case where both are null. The existing lines already pass null as the first argument, but passing null twice might run into constructor overloads that I would first have to check, and the single-null case already covers the claim.

In the unknown-field test, the foreign long sits only in front of field 4. A reader that steps over unknown fields correctly in the middle, but mishandles one after its last known field, would still pass. That could happen if it stopped at the last field it recognised, or if it stepped a fixed number of bytes. So I add an unknown field with id 10 and size 4 after field 4, before finishObjectHeader closes the object. The existing assertion that only gpsPresent is true stays as it is, because field 10 must not land on any flag.

That test also never checks where the reader leaves the parcel. roundTrip compares dataSize with dataPosition, but this hand-built parcel bypasses roundTrip. After createFromParcel I add the same comparison. Once the trailing field is there, this is what proves the reader stepped over it to the end of the object rather than stopping at field 4. Without it, the trailing field would prove nothing, since its bytes are never read into a flag either way.

The header comment at the top of the class says one test hand-builds a parcel "with an extra field". After this change there are two extra fields, one on each side of a known field, so I correct that sentence.

Nothing here touches production code or the helpers' signatures. roundTrip keeps its behaviour. assertStates still takes a states object and varargs flags. The new builder is local to the test class, and the null-check and equality tests are untouched. The only visible difference for someone running the tests is that the states tests are now stricter and report the failing field by name.

@@ -2,8 +2,8 @@
  * Checks that the location settings types survive a trip through a real Parcel and that the
  * AppLocationUtils helpers behave on null input. roundTrip writes a value, rewinds the parcel,
  * reads it back through the given creator and asserts that every written byte was consumed. The
- * parcel tests build on it, and one of them hand-builds a parcel with an extra field to show that
- * the reader skips fields it does not know. The last two tests cover the message and stack trace
+ * parcel tests build on it, and one of them hand-builds a parcel with extra fields before and after
+ * a known one to show that the reader skips fields it does not know. The last two tests cover the message and stack trace
  * of the null checks and the null-tolerant equality.
  */
 package app.location;
@@ -45,26 +45,38 @@
 
     /**
      * The flags follow the constructor's argument order: gpsUsable, networkLocationUsable,
-     * bleUsable, gpsPresent, networkLocationPresent, blePresent. Passing fewer than six flags
-     * throws ArrayIndexOutOfBoundsException.
+     * bleUsable, gpsPresent, networkLocationPresent, blePresent. Passing any other number of flags
+     * fails the length check, and each field check names its field so a failure points at it.
      */
     static void assertStates(LocationSettingsStates s, boolean... flags) {
-        assertEquals(flags[0], s.gpsUsable);
-        assertEquals(flags[1], s.networkLocationUsable);
-        assertEquals(flags[2], s.bleUsable);
-        assertEquals(flags[3], s.gpsPresent);
-        assertEquals(flags[4], s.networkLocationPresent);
-        assertEquals(flags[5], s.blePresent);
+        assertEquals("six flags expected", 6, flags.length);
+        assertEquals("gpsUsable", flags[0], s.gpsUsable);
+        assertEquals("networkLocationUsable", flags[1], s.networkLocationUsable);
+        assertEquals("bleUsable", flags[2], s.bleUsable);
+        assertEquals("gpsPresent", flags[3], s.gpsPresent);
+        assertEquals("networkLocationPresent", flags[4], s.networkLocationPresent);
+        assertEquals("blePresent", flags[5], s.blePresent);
+    }
+
+    /** Builds states from six flags in the same order that assertStates checks them. */
+    static LocationSettingsStates states(boolean... flags) {
+        return new LocationSettingsStates(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
     }
 
     @Test
     public void settingsStatesComeBackWholeThroughTheirCreator() {
-        // The two cases are exact complements, so each field is seen both true and false, and a
-        // swapped or dropped field fails at least one of them.
-        assertStates((LocationSettingsStates) roundTrip(new LocationSettingsStates(true, false, true, false, true, false),
-                LocationSettingsStates.CREATOR), true, false, true, false, true, false);
-        assertStates((LocationSettingsStates) roundTrip(new LocationSettingsStates(false, true, false, true, false, true),
-                LocationSettingsStates.CREATOR), false, true, false, true, false, true);
+        // Each loop case sets exactly one flag, so every pair of fields differs in at least one
+        // case and a swapped, misplaced or dropped field shows up as the wrong flag coming back.
+        for (int i = 0; i < 6; i++) {
+            boolean[] flags = new boolean[6];
+            flags[i] = true;
+            assertStates((LocationSettingsStates) roundTrip(states(flags), LocationSettingsStates.CREATOR), flags);
+        }
+        // All true and all false catch a reader or writer that ignores the values it is given.
+        assertStates((LocationSettingsStates) roundTrip(new LocationSettingsStates(true, true, true, true, true, true),
+                LocationSettingsStates.CREATOR), true, true, true, true, true, true);
+        assertStates((LocationSettingsStates) roundTrip(new LocationSettingsStates(false, false, false, false, false, false),
+                LocationSettingsStates.CREATOR), false, false, false, false, false, false);
         assertEquals(3, LocationSettingsStates.CREATOR.newArray(3).length);
     }
 
@@ -84,6 +96,13 @@
                 new LocationSettingsStates(false, false, false, false, false, true)), LocationSettingsResponse.CREATOR);
         assertNull(back.status);
         assertStates(back.settings, false, false, false, false, false, true);
+
+        // The same holds for the nested states, and the status still comes back whole.
+        back = (LocationSettingsResponse) roundTrip(new LocationSettingsResponse(new Status(0, "OK"), null),
+                LocationSettingsResponse.CREATOR);
+        assertEquals(0, back.status.statusCode);
+        assertEquals("OK", back.status.statusMessage);
+        assertNull(back.settings);
     }
 
     @Test
@@ -98,12 +117,17 @@
         parcel.writeLong(42L);
         ParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(1);
+        // Field id 10 sits after the last field the reader knows, so the reader must also step
+        // over it to reach the end of the object.
+        ParcelWriter.writeHeader(parcel, 10, 4);
+        parcel.writeInt(7);
         ParcelWriter.finishObjectHeader(parcel, start);
         parcel.setDataPosition(0);
         // Only the fourth flag, gpsPresent, is true, which shows that field 4 with value 1 landed
         // on gpsPresent and that skipping the long did not shift the read.
         assertStates((LocationSettingsStates) LocationSettingsStates.CREATOR.createFromParcel(parcel),
                 false, false, false, true, false, false);
+        assertEquals("reads to the end of the object", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
